A record of an open document cannot be put together properly in code today. The name and process id are private with no way to set or read them, and a new record has no editor type, status or edit mode, so it cannot be parcelled until each is filled in by hand. Let callers create a complete record for a document just opened, refusing a missing path or type. They should also read its name (falling back to the path when none is stored) and process id, follow a document to a new path, and note that it was reopened elsewhere. Existing JSON, parcels and equality must stay as they are.

The class describes itself as the record of one open document, with a name, a path, process and task ids, an editor type, a status, an edit mode, an open time and a logout flag. The only constructor meant for ordinary code takes no arguments and sets a single thing, openTime, to the epoch. Everything else is left at the Java default, and for two of the fields that is where it stays.

Those two are name and pid. Both are private and the class has no accessor for either, so code that builds a record cannot say what the document is called or which process holds it. Gson can fill them, since both carry @Expose and a serialized name, but Gson can only give back what some earlier record contained. A record that starts life in code therefore starts with a null name and a pid of 0, and nothing short of reflection changes that.

The second half of the problem is parcelling. The comment on writeToParcel says that type, status and editMode are written as ordinals and must be non-null. The empty constructor sets none of them, so a fresh record fails there with a NullPointerException. The present comment on that constructor says openTime is set so that writeToParcel can call getTime on a freshly built record, which promises more than it delivers: the three enums also have to be assigned first.

The smallest step would be a setter for name and another for pid. I do not like it, because it leaves each caller to remember the same sequence of assignments and to work out the name from the path in its own way. Two callers that differ on that would describe the same document differently. The record knows which fields it needs, so it should offer one way to get them all right.

Putting defaults into the empty constructor is the other tempting route. I reject it because Gson probably goes through that constructor, and a JSON object lacking a status would then come back with an invented one instead of null. That changes what existing data decodes to. So the empty constructor keeps its behaviour, and only its comment changes, to say plainly what it leaves unset.

Instead I add a second constructor taking the path, the editor type, the process id and the task id. These are the facts only the caller knows. The rest follows from the event: a document just opened is Status.NORMAL and EditMode.ORIGINAL, its openTime is now, and its name is the last segment of its path. The logout flag keeps its false default, because opening a document says nothing about whether it should go at logout.

Take a document at /sdcard/docs/plan.doc opened in process 4210 and task 17 with the WRITER type. Under the present lines, new LabelRecord() gives a null name, pid 0, a null type and an openTime of 0 ms; the caller can assign the type, but not the name or the pid. With the new constructor the same facts give the name plan.doc, pid 4210, tid 17, type WRITER, status NORMAL, edit mode ORIGINAL and the current time, and the record satisfies the non-null requirement of writeToParcel at once.

For the name I use File.getName rather than cutting at the last slash myself. It handles a bare file name with no separator, and it ignores a trailing separator, where a plain substring would yield an empty string. It never touches the disk, so it is safe for a path whose file is gone. It does throw a NullPointerException on a null path, so the helper checks first and reports an IllegalArgumentException that says filePath is required. The constructor treats a null type likewise, since accepting it would only postpone the failure to the moment of parcelling.

Reading the name needs a little more than returning the field. Records that were built in code and saved before this probably carry no name, and Gson will keep handing those back with null. getName therefore derives the name from filePath when none is stored. For a saved record with filePath /sdcard/docs/plan.doc and no name it returns plan.doc; with neither present it returns null. It does not write the derived value into the field, so merely reading a record cannot alter what it serializes to. getPid simply returns the number, where 0 means no process was recorded.

Once name is derived from the path, the two have to move together. filePath is public, so a caller can assign it directly after a rename and leave a stale name behind. I keep the field public, because closing it could break code elsewhere, and add moveTo, which sets both. It computes the new name before assigning anything, so a null path is refused with the record intact. Moving plan.doc to /sdcard/docs/final.doc gives the name final.doc, with type, status, edit mode and ids as they were.

There is a trap in moveTo that its comment has to state. Identity rests on filePath alone, in equals and hashCode alike, so changing the path of a record that sits in a hash-based collection strands it in the wrong bucket. The same hazard already exists with direct assignment, but a named operation invites use, so the comment tells the caller to take the record out first and put it back afterwards. Making the record immutable would avoid this, but public mutable fields are how the class already works.

The last event to cover is the same document being opened again in another process or task. The record is still the same entry by identity, but pid, tid, status and openTime describe the earlier window. reopen replaces those four together, so no caller can refresh the task and forget the process. It leaves the type, the edit mode and the logout flag alone, because those concern the document more than the window, and all three are public for a caller who wants something different.

Compatibility is mostly a matter of what I do not touch. No field is added, renamed or retyped, so the exposed JSON keys are the same, and the parcel layout and the order of the enum constants are left as they stand. serialVersionUID is declared explicitly, so new methods do not shift it. The callers I know of, in the application class, the document type icons and the document opener, use only the ActivityType constants and are unaffected.

A test should build a record with the new constructor, send it through a parcel and compare every field, including the name and pid that code could not set until now. It should also check that an empty record still has a null type and an epoch openTime, that getName falls back for a Gson record without a name while the JSON written afterwards still lacks it, that moveTo changes path and name together and nothing else, that a null path leaves the record as it was, and that reopen keeps a MODIFIED edit mode. For openTime, checking that it lies between two clock readings around the call is enough.

@@ -3,6 +3,9 @@
  * mode, open time and a logout flag) that Gson can serialize through its exposed fields and that
  * travels as a Parcelable. Identity rests on filePath alone, so equals and hashCode treat two
  * records for the same path as one entry, whatever their other fields hold.
+ *
+ * A record is either filled in by Gson or built complete for a document that has just been opened;
+ * moveTo and reopen then keep it true while the document changes its path or its window.
  */
 package cn.norvavio.moffice.other.bean;
 
@@ -14,10 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 public class LabelRecord implements Parcelable, DataModel {
-	/** 文件名称 */
+	/**
+	 * 文件名称
+	 * Last segment of filePath when set by this class; null in records saved without a name, for
+	 * which getName falls back to the path.
+	 */
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -27,6 +35,7 @@
 	@SerializedName("filePath")
 	public String filePath;
 
+	/** Process that has the document open, or 0 if none was recorded. */
 	@Expose
 	@SerializedName("pid")
 	private int pid;
@@ -58,11 +67,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * openTime starts at the epoch (0 ms) rather than null, so writeToParcel can call getTime on a
-	 * freshly built record.
+	 * Leaves every field but openTime for Gson or the caller to fill in; type, status and editMode
+	 * stay null until then, and the record cannot be parcelled before they are set. openTime starts
+	 * at the epoch (0 ms) rather than null, so writeToParcel can call getTime even if it is never
+	 * assigned.
 	 */
 	public LabelRecord() {
 		openTime = new Date(0);
+	}
+
+	/**
+	 * Builds the complete record of a document that has just been opened, ready to be parcelled. The
+	 * name is taken from filePath, the document starts out NORMAL and ORIGINAL, and openTime is the
+	 * current time.
+	 *
+	 * @param filePath path of the document, which is also the identity of the record
+	 * @param type editor that shows the document
+	 * @param pid process that has the document open
+	 * @param tid task that has the document open
+	 * @throws IllegalArgumentException if filePath or type is null
+	 */
+	public LabelRecord(String filePath, ActivityType type, int pid, int tid) {
+		if (type == null)
+			throw new IllegalArgumentException("type is required");
+		this.name = nameOf(filePath);
+		this.filePath = filePath;
+		this.type = type;
+		this.pid = pid;
+		this.tid = tid;
+		status = Status.NORMAL;
+		editMode = EditMode.ORIGINAL;
+		openTime = new Date();
 	}
 
 	public enum ActivityType {
@@ -83,6 +118,53 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the stored name, or the last segment of filePath if no name is stored; null if the
+	 * record has neither. The derived name is not stored, so reading it never changes what the
+	 * record serializes to.
+	 */
+	public String getName() {
+		if (name == null && filePath != null)
+			return nameOf(filePath);
+		return name;
+	}
+
+	public int getPid() {
+		return pid;
+	}
+
+	/**
+	 * Follows the document to a new path, for example after a rename, and updates the name with it.
+	 * All other fields are kept.
+	 *
+	 * This changes the identity of the record: take it out of any hash-based collection first and
+	 * put it back afterwards.
+	 *
+	 * @throws IllegalArgumentException if newPath is null; the record is then unchanged
+	 */
+	public void moveTo(String newPath) {
+		name = nameOf(newPath);
+		filePath = newPath;
+	}
+
+	/**
+	 * Notes that the document was opened again, in the given process and task: the status returns to
+	 * NORMAL and openTime becomes the current time. type, editMode and needDeleteWhenLogout belong
+	 * to the document rather than to its window and are kept.
+	 */
+	public void reopen(int newPid, int newTid) {
+		pid = newPid;
+		tid = newTid;
+		status = Status.NORMAL;
+		openTime = new Date();
+	}
+
+	private static String nameOf(String path) {
+		if (path == null)
+			throw new IllegalArgumentException("filePath is required");
+		return new File(path).getName();
 	}
 
 	/**
@@ -122,7 +204,9 @@
 
 	/**
 	 * type, status and editMode are written as ordinals and must be non-null here; reordering or
-	 * removing enum constants changes what already written parcels decode to.
+	 * removing enum constants changes what already written parcels decode to. A record built for an
+	 * opened document starts with all three; one from the empty constructor has them only after Gson
+	 * or the caller sets them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
